When the home news page is rebuilt, for instance after moving to a distant tab and back, it covers itself with the loading mask and fetches the first page of news again, although the fragment still holds everything it had loaded. The reader waits, and loses the later pages and their place. Returning to the page should show the news and banner already held straight away. If that news is ten minutes old or more, it should also be fetched afresh, without hiding what is there. First opening and manual refresh should behave as they do now.

The fragment treats every creation of its view as a first visit. onCreateView puts loadingMask on Loading, asks the presenter for the config and calls load without any condition, and load asks for the ads and for page 1 with last id 0. Nothing in that sequence looks at whether newsList already has items.

That matters because a fragment can outlive its view. The home screen puts this fragment in a pager backed by a FragmentPagerAdapter, and that adapter detaches pages that fall outside the pager's offscreen range: the view is destroyed, while the instance and its fields stay. How far a reader must swipe for that depends on the pager's limit, which is probably the default. When they come back, onCreateView runs on the same object, with newsList, page and lastNewsId just as they were.

Take a reader who has loaded three pages, so page is 3 and lastNewsId is, say, 57. Today the rebuilt view shows Loading, page 1 is requested, and when the reply comes setGatherNews sets page to 1 and clears the list. Two pages of reading are thrown away and downloaded again if wanted. With the new behaviour, a return after four minutes finds a non-empty list, sets the mask to Success and sends no news request. page stays 3 and lastNewsId stays 57, so paging can go on from where it stopped.

The news itself needs no new storage. newsList is a field and initView builds the adapter over it, so a new RecyclerView has the old rows as soon as it gets its adapter. Scroll position should follow too: the platform saves and restores the state of views that have an id when a fragment's view is torn down and rebuilt, and the list is bound by one. A restored position is only useful if the rows are still there, which is exactly what skipping the reload secures. I therefore don't save the layout manager's state by hand.

The banner is different. Each call to initView makes a new SimpleBannerView and hides it, and setAdvBanner builds its URL list as a local that is gone once the banner has it. If I only skipped load, a returning reader would get the news with no ads above it. So the URLs have to be remembered in a field, and the step that applies them to the view has to be usable from both initView and setAdvBanner. I considered asking for the ads on every rebuild instead, but then the header would pop in above rows the reader is already looking at.

I let null stand for a hidden banner rather than treating an empty list as hidden. At present setAdvBanner with show true and an empty data list makes the banner visible with no URLs; odd as that is, it is the caller's decision and not mine to alter here. With null as the marker, show true with two ads gives a visible banner with two URLs, show true with none gives a visible banner with none, and show false hides it, all as before. The view gets a copy of the list, since the remembered one may be handed to a second banner later and the widget could in principle modify what it receives.

Keeping news forever would be wrong for a news page, so there has to be an age limit. I take ten minutes, counted from the last first-page reply, because that is when the top of the list was current; a later page doesn't make the top any fresher. The clock is SystemClock.elapsedRealtime, which goes on counting while the device sleeps and ignores changes to the wall clock. At 599,999 milliseconds the list is shown without a request; at 600,000 load runs.

For old news I could fall back to the present path, with the mask on Loading and then load. I prefer to show the held items and load behind them. Loading the first page only clears the list when a reply arrives, and the comment there says a failed refresh leaves the old items on screen. Under a Loading mask that promise is hollow, because the items would be there but covered, and the error handling probably only shows a toast when something is listed. Choosing the mask by whether there are items, and the request by age, avoids this altogether.

When a background reload succeeds, the rows change under the reader, who may end up at another article. That is what a manual refresh already does today, so I accept it for news past the limit. A load-more still in flight while the view is rebuilt is another narrow case: its reply probably reaches the same fragment and appends normally, and I add no cancelling for it.

First opening keeps its order. newsList is empty, so the mask goes to Loading, the config is requested, then load runs. The remembered URLs are null at that point, so the new banner starts hidden as it does now. The config is still asked for on every view creation, because the media entry's image also belongs to the new view. Manual refresh goes through load and is not subject to the age check.

Some comments would become untrue and need mending: the file header's account of onCreateView, the remark that the banner waits for setAdvBanner, and the claim that Success is set in only one place. The last still holds for a mask that is on Loading, so I narrow it to that.

A test should create the view twice on one fragment with a fake clock. With items and an age just under the limit, it should see Success, the banner with its URLs, and no news request. At the limit it should see Success plus a request for page 1. With an empty list it should see Loading and the request whatever the age. One thing I'd check on a device is that SimpleBannerView accepts its URLs before being attached, since initView now may hand them over that early.

@@ -1,12 +1,13 @@
 /*
  * onCreateView binds the views, makes the presenter, asks once for the layout config and then
- * calls load; refresh reruns load and load-more asks for the next page. Results come back through
- * the four HomeListView callbacks, which keep newsList, page and lastNewsId in step and settle the
- * loading mask.
+ * calls load, unless the fragment still holds news recent enough to be shown again; refresh reruns
+ * load and load-more asks for the next page. Results come back through the four HomeListView
+ * callbacks, which keep newsList, page and lastNewsId in step and settle the loading mask.
  */
 package com.ixnevex.cloud.webtv.yunshang.home.fragment2.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +73,21 @@
 	 * Id of the last item in newsList, sent with load-more to mark where the next page starts.
 	 */
 	private int lastNewsId = 0;
+	/**
+	 * How long, in milliseconds, the listed news may be shown again in a rebuilt view without
+	 * asking for it anew.
+	 */
+	private static final long KEEP_MILLIS = 10 * 60 * 1000;
+	/**
+	 * When the first page last arrived, in elapsedRealtime; it means something only while newsList
+	 * has items. Later pages do not move it.
+	 */
+	private long loadedAt = 0;
+	/**
+	 * Image URLs of the last ads, kept so that a rebuilt view can show them again; null while the
+	 * banner is to be hidden.
+	 */
+	private List<String> bannerImages = null;
 
 	@Nullable
 	@Override
@@ -80,11 +96,20 @@
 		ButterKnife.bind(this, view);
 		presenter = new HomeListPresenterImpl(this);
 		initView();
-		// The mask stays on Loading until the first news reply or an error settles it.
-		loadingMask.setStatus(LoadingLayout.Loading);
+		boolean hasNews = !newsList.isEmpty();
+		if (hasNews) {
+			// Only the view was rebuilt; the items, page and lastNewsId are still in step, so the
+			// list is shown at once, even when it is about to be loaded again.
+			loadingMask.setStatus(LoadingLayout.Success);
+		} else {
+			// The mask stays on Loading until the first news reply or an error settles it.
+			loadingMask.setStatus(LoadingLayout.Loading);
+		}
 		// The config is fetched only here; refresh and reload do not fetch it again.
 		presenter.getConfig();
-		load();
+		if (!hasNews || isStale()) {
+			load();
+		}
 		return view;
 	}
 
@@ -102,8 +127,8 @@
 		banner = new SimpleBannerView(getContext());
 		// The header height is 180dp converted to pixels.
 		banner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StringUtils.dip2px(getContext(), 180)));
-		// Hidden until setAdvBanner shows it with images.
-		banner.setVisibility(View.GONE);
+		// Hidden at first; in a rebuilt view it starts with the images of the last ads.
+		showBanner();
 		wrapper.addHeaderView(banner);
 		recyclerView.setAdapter(wrapper);
 		refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -127,6 +152,11 @@
 				load();
 			}
 		});
+	}
+
+	/** Whether the listed news is too old to be shown again without loading it anew. */
+	private boolean isStale() {
+		return SystemClock.elapsedRealtime() - loadedAt >= KEEP_MILLIS;
 	}
 
 	/** The banner and the first page of news. */
@@ -149,14 +179,24 @@
 	@Override
 	public void setAdvBanner(boolean show, List<HomeAdvBean> data) {
 		// data is read only when show is true, so it may be null when the header is being hidden.
-		banner.setVisibility(show ? View.VISIBLE : View.GONE);
 		if (show) {
-			List<String> images = new ArrayList<>();
+			// Only the image URLs are kept; the other fields of each ad are not passed on.
+			bannerImages = new ArrayList<>();
 			for (HomeAdvBean adv : data) {
-				images.add(adv.getImage());
-			}
-			// Only the image URLs reach the banner; the other fields of each ad are not passed on.
-			banner.setUrls(images);
+				bannerImages.add(adv.getImage());
+			}
+		} else {
+			bannerImages = null;
+		}
+		showBanner();
+	}
+
+	/** Brings the current banner view in line with bannerImages. */
+	private void showBanner() {
+		banner.setVisibility(bannerImages != null ? View.VISIBLE : View.GONE);
+		if (bannerImages != null) {
+			// A copy, since the same images may be given to another banner view later.
+			banner.setUrls(new ArrayList<>(bannerImages));
 		}
 	}
 
@@ -169,6 +209,7 @@
 			refresh.finishLoadMore();
 		} else {
 			page = 1;
+			loadedAt = SystemClock.elapsedRealtime();
 			// The old items are cleared only once a refresh reply arrives, so a failed refresh
 			// leaves them on screen.
 			newsList.clear();
@@ -179,8 +220,8 @@
 		// page.
 		lastNewsId = data.get(data.size() - 1).getId();
 		wrapper.notifyDataSetChanged();
-		// Success is set only here, so the mask stays on Loading until news arrives even if the
-		// banner loaded first.
+		// A mask on Loading gets Success only here, so it stays that way until news arrives even if
+		// the banner loaded first.
 		loadingMask.setStatus(LoadingLayout.Success);
 	}
 
